The shimmer placeholder grid should be arranged the way the list is. Today a horizontally scrolling list gets the same placeholders as a vertical one. A carousel therefore loads as a vertical stack, and a horizontal grid shows its spans as columns. The arrangement also stays as first built, so after a change of span count, orientation or layout manager the old one still appears.

Placeholders should follow the list's scroll direction and span count, and be brought up to date whenever loading is shown or the shimmer is initialised again. Vertical lists whose layout manager stays unchanged must look as they do now.

The placeholder grid exists to look like the list that is about to appear, so its shape has to come from the list's layout manager. The present code does read the layout manager when it builds the grid, but it takes only one fact from it, the span count. That count always becomes `columnCount`, the row count is derived from it, and `orientation` is always set to `GridLayout.HORIZONTAL`. Nothing there asks which way the list scrolls.

For a vertical list this is right. For a horizontal one it is wrong in every branch. A horizontal `LinearLayoutManager` with 5 placeholders falls into the linear case, so `columns` is 1 and `rows` is 5. The user sees five items stacked from top to bottom, and then a single row of cards replaces them.

A horizontal `GridLayoutManager` goes wrong in a less obvious way. With a span count of 3 and 10 placeholders, the code computes 3 columns and 4 rows and fills them row by row. In the real list those 3 spans are rows, and items run down the first column before starting the second. A horizontal `StaggeredGridLayoutManager` has the same problem, because its `spanCount` is also used as a column count.

The second half of the need is timing. The shape is fixed when the grid is built, and the comment in `onChanged` says that a rebuild there happens only if `shimmerLayoutId` differs. An app that switches between a 2-span and a 3-span grid with the same item layout therefore keeps the 2-column placeholders. Calling `initShimmer` before the layout manager is assigned has a similar result, since a null layout manager counts as one column.

I want one small value that describes an arrangement: whether the list scrolls horizontally, and its span count. `ShimmerArrangement` holds both, and being a data class it gives me a direct comparison. `listArrangement` derives it from the layout manager. It keeps the order of the existing checks, with `GridLayoutManager` before `LinearLayoutManager`, because the former extends the latter. A missing or unknown layout manager still means one vertical column.

I considered asking the layout manager `canScrollHorizontally()` instead of reading `orientation`. That would cover custom layout managers too, but apps often override that method to switch scrolling off, and a horizontal list with scrolling disabled would then be taken for a vertical one. The `orientation` property says how items are placed, which is what the placeholders need.

I also leave out `spanSizeLookup`. Such lookups usually ask the adapter for the view type at a position, and while the data is loading those positions probably do not exist yet. Every placeholder uses the same item layout as well, so a wide header would not be represented faithfully anyway.

Filling the grid moves to `fillShimmerGrid`. It divides the item amount by the span count and rounds up, as the present code does. In the vertical case that result is the row count, the span count is the column count, and the orientation stays `GridLayout.HORIZONTAL`, so 10 items over 3 spans still give 3 columns and 4 rows. In the horizontal case the two counts trade places and the orientation becomes `GridLayout.VERTICAL`, so the grid fills column by column. The carousel with 5 placeholders then gets 1 row and 5 columns, and the 3-span horizontal grid gets 3 rows and 4 columns. The names are easy to mix up, since the `GridLayout` constant is the fill direction and not the scroll direction, so a comment states this.

To notice a stale arrangement I do not need another tag. The grid already carries the answer: `GridLayout.VERTICAL` means it was filled for a horizontal list and `rowCount` is the span count, otherwise `columnCount` is. `shownArrangement` reads it back. This also avoids a new id resource and leaves the value stored under `currentLayoutView` an `Int`, which other code may read.

When the arrangements differ, `matchShimmerToLayoutManager` empties the existing grid and fills it again. The alternative is to remove the whole shimmer and build another, but that changes the grandparent's children and sets the list's alpha to 1 again, which could disturb a fade in progress. Refilling in place keeps the same `ShimmerLayout`, so the `shimmer` reference in `showLoading` stays valid. The grid has to be emptied before its counts change, because `GridLayout` rejects a column or row count that its current children exceed.

The refill takes the layout id from `currentLayoutView` and the amount from the grid's `childCount`. Only the arrangement changes, so the same placeholders come back in another order and the adapter is not consulted. This assumes that each item layout has a single root view, which is probably true of any placeholder item. If no shimmer, grid or layout id is found, the function returns and nothing happens.

The check belongs in `showLoading`, inside the branch that runs only when the shimmer is not yet visible. That is the last moment before the user sees the placeholders. I also call it at the end of `initShimmer`, so that setting the list up again with a new layout manager takes effect even while loading is already shown. Right after a fresh build the two arrangements are equal and the call changes nothing. I leave it out of `onChanged`, because that method hides the shimmer straight afterwards and the placeholders would visibly jump during the fade. The next `showLoading` catches up instead.

Take a list with a span count of 2 and 6 placeholders, whose span count is then set to 3. Under the present lines, `showLoading` starts the animation on a grid of 2 columns and 3 rows. Under the new ones, the shown arrangement has span count 2 and the list's has 3, so the grid is refilled with 3 columns and 2 rows before the fade begins. If the span count had stayed at 2, the comparison would be equal and no view would be inflated.

Tests should pin the counts and the orientation for vertical and horizontal versions of all three layout managers, plus the null case. A further test should change the span count between two loads and check that the grid has the new counts, the same number of children and the same `ShimmerLayout` instance. One more should check that `showLoading` with an unchanged layout manager keeps the very same child views. I would also look at a carousel on a device, since placeholders wider than the screen should probably just be clipped at the edge, as tall vertical grids are at the bottom, but that depends on the grid's own layout file.

@@ -6,6 +6,8 @@
  * hideLoading swap the two views by fading alpha, and the isShimmerVisible tag makes repeated
  * calls do nothing. The shimmer view, its layout id and the visible flag all live as tags on the
  * RecyclerView, so until a shimmer view is set the show and hide calls do nothing.
+ * The grid takes its direction and span count from the layout manager. initShimmer and showLoading
+ * compare the two and refill the grid in place when the layout manager has changed since.
  */
 @file:JvmName("ShimmerExtensionsKt")
 
@@ -29,6 +31,8 @@
     shimmerLayout?.let { shimmer ->
         if (getTag(R.id.isShimmerVisible) != true) {
             setTag(R.id.isShimmerVisible, true)
+            // The layout manager may have changed since the grid was filled.
+            matchShimmerToLayoutManager(this)
             fadeIn(view = this)
             shimmer.startShimmerAnimation()
             fadeOut(view = shimmer)
@@ -66,6 +70,9 @@
             shimmerAdapter.shimmerLayoutId,
             shimmerAdapter.shimmerItemAmount
         )
+        // A repeated call with the same item layout keeps the old grid, which may have been filled
+        // for another layout manager.
+        matchShimmerToLayoutManager(this@initShimmer)
     }
 }
 
@@ -73,7 +80,9 @@
     recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             // An onChanged, as from notifyDataSetChanged, rebuilds the grid only if
-            // shimmerLayoutId differs from the stored one, then fades the list back in.
+            // shimmerLayoutId differs from the stored one, then fades the list back in. A changed
+            // layout manager is left to the next showLoading, so that the placeholders do not jump
+            // while they fade away.
             super.onChanged()
             (recyclerView.adapter!! as ShimmerAdapter).run {
                 inflateShimmerLayout(recyclerView, shimmerLayoutId, shimmerItemAmount)
@@ -82,6 +91,12 @@
         }
     })
 }
+
+/**
+ * How a list places its items: whether it scrolls horizontally, and how many items sit next to each
+ * other across the scroll direction.
+ */
+private data class ShimmerArrangement(val isHorizontal: Boolean, val spanCount: Int)
 
 private fun inflateShimmerLayout(
     recyclerView: RecyclerView,
@@ -114,39 +129,95 @@
         recyclerView.alpha = 1f
         // Layout grid
         val gridLayout = shimmerLayout.findViewById<GridLayout>(R.id.shimmer_grid)
-        val recyclerViewLayout = recyclerView.layoutManager
-        // GridLayoutManager extends LinearLayoutManager, so it must be checked before the linear
-        // case, or grids would get one column.
-        val columns = when {
-            recyclerViewLayout == null -> 1
-            GridLayoutManager::class.java.isAssignableFrom(recyclerViewLayout.javaClass) -> {
-                (recyclerViewLayout as GridLayoutManager).spanCount
-            }
-            LinearLayoutManager::class.java.isAssignableFrom(recyclerViewLayout.javaClass) -> 1
-            StaggeredGridLayoutManager::class.java.isAssignableFrom(recyclerViewLayout.javaClass) -> {
-                (recyclerViewLayout as StaggeredGridLayoutManager).spanCount
-            }
-            else -> 1
-        }
-        // Example: 10 items over 3 columns gives ceil(3.33) = 4 rows, and the last row holds one
-        // item.
-        val rows = ceil(itemAmount.toDouble().div(columns)).toInt()
-        gridLayout.columnCount = columns
-        gridLayout.rowCount = rows
-        gridLayout.orientation = GridLayout.HORIZONTAL
-        // Reassigning the params goes through setLayoutParams, which requests a new layout with
-        // the new counts.
-        gridLayout.layoutParams = gridLayout.layoutParams
-
-        // Add layouts
-        repeat(itemAmount) {
-            // Each placeholder is attached straight to the grid, which fills it row by row because
-            // orientation is HORIZONTAL.
-            inflater.inflate(layoutId, gridLayout)
-        }
-        // Records which layout the grid holds, so a later onChanged can skip rebuilding.
+        fillShimmerGrid(recyclerView, gridLayout, layoutId, itemAmount)
+        // Records which layout the grid holds, so a later onChanged can skip rebuilding and
+        // matchShimmerToLayoutManager can fill the grid with the same layout again.
         recyclerView.setTag(R.id.currentLayoutView, layoutId)
         recyclerView.shimmerLayout = shimmerLayout
+    }
+}
+
+/**
+ * Fills the empty [gridLayout] with [itemAmount] placeholders, arranged like the items of
+ * [recyclerView].
+ */
+private fun fillShimmerGrid(
+    recyclerView: RecyclerView,
+    gridLayout: GridLayout,
+    @LayoutRes layoutId: Int,
+    itemAmount: Int
+) {
+    val arrangement = listArrangement(recyclerView.layoutManager)
+    // Example: 10 items over 3 spans gives ceil(3.33) = 4 lines, and the last line holds one item.
+    // A line is a row in a vertical list and a column in a horizontal one.
+    val lines = ceil(itemAmount.toDouble().div(arrangement.spanCount)).toInt()
+    // The orientation of a GridLayout is the direction it is filled in, not the one the list
+    // scrolls in, so the two are opposites.
+    if (arrangement.isHorizontal) {
+        gridLayout.columnCount = lines
+        gridLayout.rowCount = arrangement.spanCount
+        gridLayout.orientation = GridLayout.VERTICAL
+    } else {
+        gridLayout.columnCount = arrangement.spanCount
+        gridLayout.rowCount = lines
+        gridLayout.orientation = GridLayout.HORIZONTAL
+    }
+    // Reassigning the params goes through setLayoutParams, which requests a new layout with the
+    // new counts.
+    gridLayout.layoutParams = gridLayout.layoutParams
+
+    // Add layouts
+    val inflater = LayoutInflater.from(recyclerView.context)
+    repeat(itemAmount) {
+        // Each placeholder is attached straight to the grid, which places it by its orientation.
+        inflater.inflate(layoutId, gridLayout)
+    }
+}
+
+/**
+ * Refills the current shimmer grid if the layout manager now arranges items in another way. The
+ * shimmer view itself, the item layout and the number of placeholders stay the same.
+ */
+private fun matchShimmerToLayoutManager(recyclerView: RecyclerView) {
+    val gridLayout = recyclerView.shimmerLayout
+        ?.findViewById<GridLayout?>(R.id.shimmer_grid) ?: return
+    val layoutId = recyclerView.getTag(R.id.currentLayoutView) as Int? ?: return
+    if (shownArrangement(gridLayout) != listArrangement(recyclerView.layoutManager)) {
+        val itemAmount = gridLayout.childCount
+        // GridLayout rejects counts that its children exceed, so they have to go first.
+        gridLayout.removeAllViews()
+        fillShimmerGrid(recyclerView, gridLayout, layoutId, itemAmount)
+    }
+}
+
+private fun listArrangement(layoutManager: RecyclerView.LayoutManager?): ShimmerArrangement {
+    return when (layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be checked before the linear
+        // case, or grids would get a single span.
+        is GridLayoutManager -> ShimmerArrangement(
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL,
+            layoutManager.spanCount
+        )
+        is LinearLayoutManager -> ShimmerArrangement(
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL,
+            1
+        )
+        is StaggeredGridLayoutManager -> ShimmerArrangement(
+            layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL,
+            layoutManager.spanCount
+        )
+        else -> ShimmerArrangement(false, 1)
+    }
+}
+
+/**
+ * Reads back the arrangement that fillShimmerGrid gave to [gridLayout].
+ */
+private fun shownArrangement(gridLayout: GridLayout): ShimmerArrangement {
+    return if (gridLayout.orientation == GridLayout.VERTICAL) {
+        ShimmerArrangement(true, gridLayout.rowCount)
+    } else {
+        ShimmerArrangement(false, gridLayout.columnCount)
     }
 }
 
